Replies sent back to the page through g_LGJSCB break in two ways. Before KitKat the reply travels as a javascript: URL. That URL is percent-decoded before it runs, so a result containing "%" arrives changed or does not arrive at all. If g_LGJSCB returns a string, that string replaces the whole page. On every version, an empty answer produces an argument list that is not valid JavaScript, so the page never gets that reply. Replies should reach the page unchanged, and the page should stay in place, on old and new Android alike.

Today callback2Js builds the text "g_LGJSCB(" + callbackid + "," + paramJson + ")" in two places, once per branch of the version check. From KitKat on it is passed to evaluateJavascript with a leading "javascript:". Inside a script that prefix is only a statement label, so it does nothing. Below KitKat the same text goes to loadUrl as a javascript: URL. The comment above the branch already says that evaluateJavascript ignores the return value. It says nothing about how the older path treats the text, and that path behaves quite differently.

A javascript: URL in the older WebKit-based WebView is treated as a URL first. Escape sequences are decoded before the script runs. If the script's completion value is a string, the engine treats that string as the new document and replaces the page. So two things can go wrong on pre-KitKat devices that the newer branch is immune to.

The decoding problem is the more likely one, because the result comes from the app. The JSON comes from Appsdk's jsInvokeMethod, and through it probably from Game.invokeGameMethod, which receives the same Callback2Js. Any text field in it can hold a percent sign, such as a discount label, a progress value or an encoded URL. Take the answer {"msg":"50% off"} for id 7. Today loadUrl receives javascript:g_LGJSCB(7,{"msg":"50% off"}). The "% o" is not a valid escape. Depending on the decoder it is either left alone or rejected, and when it is rejected the call never runs. Take {"q":"a%41b"} instead. The decoder turns "%41" into "A", and the page sees "aAb". The reply is silently altered.

The replacement problem depends on what g_LGJSCB returns, which this class does not control. Most callbacks return nothing. But a page that returns a string from its dispatcher, for example a status word, would lose its whole document as soon as a reply arrives on an older phone. The newer branch never does this, so the two paths behave differently for the same page.

The third problem affects every version. If jsInvokeMethod answers with an empty string, the text becomes g_LGJSCB(7,), which is a syntax error. The answer is dropped without any sign on the page. A null answer is already fine by accident: Java concatenation turns it into the word null, which gives g_LGJSCB(7,null). A blank string like "  " fails the same way the empty one does.

I want the call text built once, in a single place. That place turns a null, empty or blank answer into the literal null, so those cases reach the page the same way a null answer does today. The KitKat branch keeps passing "javascript:" plus that text, so nothing changes on newer devices except the empty-answer case. The older branch wraps the call in void(...), so the completion value is always undefined and the page is never replaced. It then replaces every "%" with "%25" before prefixing "javascript:". The decoder turns "%25" back into "%", so the script runs exactly as built.

I considered percent-encoding the whole script with a URL encoder. The decoder's rules are not those of form encoding: "+" would become a literal plus, and encoding spaces and quotes would only make the URL harder to read. Only "%" starts an escape sequence, so escaping just that character is the smallest change that round-trips exactly. A sequence like "%zz" that was never a valid escape becomes "%25zz" and decodes back to "%zz". That is also unchanged.

For the return value I considered wrapping the call in an immediately invoked function instead of void. Both discard the result. void(expr) keeps the call recognisable and adds no scope. If g_LGJSCB throws, it still throws exactly as it does today; I am not adding a try around it, because that would hide page errors that were visible before.

For the empty-answer case I considered sending {} instead of null. But null is what a null answer already produces. Sending null keeps one meaning for "no value" rather than inventing an empty object the SDK never returned. Only a trimmed-empty string is mapped. Any other text, including invalid JSON, still goes through untouched, because the comment states that the caller must supply valid JavaScript. Second-guessing non-empty content would change results callers depend on.

The callback id stays exactly as it is today. The invokeMethod runnable still skips the reply when the id is null or empty, and callback2Js still inserts the id as it stands. Quoting it would change what the page's g_LGJSCB receives for numeric ids: "7" instead of 7. That is part of the contract with existing pages, so it is left alone.

The two helpers are static methods on SDKWebView rather than members of Js2JavaInterface. They depend on no state, and the inner class can call them directly. They are private, so nothing outside changes: the Js2JavaInterface name, invokeMethod's signature and the Callback2Js interface stay the same for Appsdk, Game and WebViewManager. The script is built before the post, in the caller's thread. It is a pure string operation, and the final variable is captured by the runnable just as callbackid and paramJson were.

Some comments must change with the code. The header comment gains a sentence saying that an empty answer reaches g_LGJSCB as null and that the return value is discarded everywhere. The comment inside callback2Js currently says only that the older path loads a javascript: URL. It now also has to explain the decoding and the void wrapper, while keeping its example of id 7 with {"ok":1}. The Callback2Js doc gains a note about null or empty results.

With the fix, id 7 and {"ok":1} still give g_LGJSCB(7,{"ok":1}) on KitKat and later. Below KitKat they give the URL javascript:void(g_LGJSCB(7,{"ok":1})), which runs the same call. Id 7 and {"q":"a%41b"} give javascript:void(g_LGJSCB(7,{"q":"a%2541b"})) on old devices, which decodes back to the original text. Id 7 with an empty answer gives g_LGJSCB(7,null) everywhere.

A test should pin down four things in the built text. An empty string and a whitespace-only string both become null. A null answer stays null. A non-empty answer passes through byte for byte. The older-path string should be checked for the void wrapper and for "%" turning into "%25" while "+", quotes and "#" stay as they are. On a pre-KitKat emulator, a page whose g_LGJSCB returns a string should keep its document after a reply, and a reply containing "%41" should arrive with the percent sign intact.

@@ -3,7 +3,8 @@
  * object that page scripts reach as Js2JavaInterface. A script calls invokeMethod with a method
  * name, a parameter string and a callback id. The call is posted to the UI thread and passed to
  * Appsdk's jsInvokeMethod. Its answer comes back through Callback2Js and is returned to the page
- * by calling the page's global g_LGJSCB with the id and the JSON text.
+ * by calling the page's global g_LGJSCB with the id and the JSON text. An empty answer reaches
+ * g_LGJSCB as null, and whatever g_LGJSCB returns is discarded on every Android version.
  */
 package com.zaltaro.web;
 
@@ -116,21 +117,24 @@
 
 		@SuppressLint("NewApi")
 		private void callback2Js(final String callbackid, final String paramJson) {
+			final String script = buildCallbackScript(callbackid, paramJson);
 			SDKWebView.this.post(new Runnable() {
 			@Override
 				public void run() {
 					// From KitKat, evaluateJavascript runs the call without a navigation and its
-					// return value is ignored; older versions load a javascript: URL instead. Both
-					// insert callbackid and paramJson as they are, so they must already be valid
-					// JavaScript; for example, id 7 and {"ok":1} give g_LGJSCB(7,{"ok":1}).
+					// return value is ignored. Older versions load a javascript: URL instead; there
+					// the URL is percent-decoded before it runs and a string result would replace
+					// the page, so the call is wrapped in void(...) and every % is sent as %25.
+					// callbackid and paramJson are inserted as they are, so they must already be
+					// valid JavaScript; for example, id 7 and {"ok":1} give g_LGJSCB(7,{"ok":1}).
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-						SDKWebView.this.evaluateJavascript("javascript:g_LGJSCB("+ callbackid + "," + paramJson + ")", new ValueCallback<String>() {
+						SDKWebView.this.evaluateJavascript("javascript:" + script, new ValueCallback<String>() {
 
 			            @Override
 			            public void onReceiveValue(String value) {}
 						});
 					} else {
-						SDKWebView.this.loadUrl("javascript:g_LGJSCB("+ callbackid + "," + paramJson + ")");
+						SDKWebView.this.loadUrl("javascript:" + escapeForJavascriptUrl("void(" + script + ")"));
 					}
 				} 
 			});
@@ -138,7 +142,28 @@
 	}
 
 	/**
+	 * Builds the call of the page's g_LGJSCB for one answer. An empty or blank answer has no
+	 * JSON value, so it is passed as null instead of leaving the second argument out.
+	 */
+	private static String buildCallbackScript(String callbackid, String paramJson) {
+		String result = paramJson;
+		if (null == result || result.trim().equals("")) {
+			result = "null";
+		}
+		return "g_LGJSCB(" + callbackid + "," + result + ")";
+	}
+
+	/**
+	 * Older WebViews decode %XX sequences in a javascript: URL before running it, so every
+	 * literal % is sent as %25 to come out of that step unchanged.
+	 */
+	private static String escapeForJavascriptUrl(String script) {
+		return script.replace("%", "%25");
+	}
+
+	/**
 	 * Receives the JSON result of one jsInvokeMethod call so it can be sent back to the page.
+	 * A null or empty result reaches the page as null.
 	 */
 	public interface Callback2Js {
 		public void call(String paramJson);
